The add request for file configurations keeps whatever text arrives for the interface file path, the branch path, the target table name and the Excel sheet name, including stray leading or trailing spaces and values that are nothing but whitespace. A path or table name with a trailing space, or one that is blank rather than absent, can be saved and only fail later when files are located, tables are loaded or sheets are looked up. These four fields should lose surrounding whitespace on the way in, and a blank entry should count as not given at all. All other fields stay as they are.

Today this request is a plain carrier. Every setter assigns its argument straight to the field, and the class comment says so outright: no checks, no defaults, no derived values. That is fine for the code-like fields such as filecheckType or seatcheckType, but four fields hold free text that names something outside the program: interfaceFilePath and branchPath name directories or files, targetTableName names a database table, and excelSheetName names a sheet inside a workbook. For all four, whitespace around the value is never meaningful, and a value made only of whitespace is never a real name.

The cause is simple. Values typed into a form or pasted from a spreadsheet often carry a trailing space or a newline, and the setters pass them through untouched. The add service then receives them through interfacepathAdd and probably persists them as they are. The mistake only shows up much later, when a path fails to resolve, a table name with a trailing blank does not match, or a sheet called " Sheet1" is not found in a workbook whose sheet is "Sheet1". A whitespace-only path is worse still, because it is not null, so any "was a path given" check downstream treats it as present.

What I want is for these four setters to store the trimmed value, and to store null when nothing is left after trimming. Null is the right representation for "not given", because it is what the field already holds when a caller leaves it out, so a blank entry and an omitted one become indistinguishable from the service's point of view. I keep the getters as they are; they just return the normalised field.

I considered rejecting bad input with an exception instead. That would turn a harmless form slip into a failed request, and it would change what current callers get for inputs that are arguably valid once trimmed. Normalising is gentler and matches what the user clearly meant. I also considered putting the normalisation in the getters, but then the field and the getter would disagree, and anything that copies field values directly would see the raw text. Doing it once, at the point of entry, keeps the stored state clean.

To avoid writing the same four lines four times, I add one private static helper that returns null for null, trims, and returns null again if the trimmed text is empty. It is private, so it adds nothing to the class's public shape, and it sits right after the last setter that uses it. String.trim removes every character up to and including the ASCII space, which covers tabs, carriage returns and newlines. It does not remove a full-width ideographic space; I leave that alone rather than reaching for methods whose availability depends on the Java level, and it can be revisited if it turns out to matter.

Internal whitespace is deliberately kept. "my sheet" stays "my sheet", and a path like "/data/in put/" keeps its inner space, because those can be genuine parts of the name. Only the ends are touched. I also leave fileType, remark, tableCaption and the branch check fields as they are: remark and tableCaption are descriptive text where a user may want exact spacing, and the check and type fields are codes whose handling is not this class's business.

The class comment has to change, since it now states something false. I rewrite it to say which four fields are trimmed and turned to null when blank, and that the rest are stored exactly as given. The part about matching names with the Mod request and the Get response still holds; values can still be copied field by field, with the note that copying into this class through its setters normalises those four.

Two examples show the difference. With interfaceFilePath set to " /data/in/ ", the current code stores and returns " /data/in/ " with all three surrounding spaces; afterwards it stores and returns "/data/in/". With excelSheetName set to "   ", the current code stores three spaces, which is non-null and names no sheet; afterwards getExcelSheetName returns null, the same as when the caller never set it. A value that is already clean, such as targetTableName "t_interface", comes back unchanged in both cases, and a null argument still stores null.

One thing still needs checking: the behaviour only applies when the setters are used. Request binding is probably done through setters, which is the usual default for this style of bean, but if some path fills fields by direct field access the normalisation would be skipped there. The service signature only shows that the whole request object is handed over, so I expect the setters to be the entry point.

A test should pin down each of the four setters with a padded value, a whitespace-only value including a tab and a newline, a null, and a clean value, asserting the trimmed result, null, null, and the unchanged value respectively. It should also assert that an inner space survives, and that an untouched field such as remark keeps its surrounding whitespace, so nobody later widens the normalisation by accident.

@@ -1,9 +1,12 @@
 /*
  * Mutable carrier of fifteen file-configuration fields, alongside whatever it inherits from
- * BaseDTO. Each field is read and written only through its getter and setter, with no checks,
- * defaults or derived values. Twelve of the fields are Strings and three are Integers. The same
- * names and types recur in the Mod request and the Get response, so values can be copied between
- * them field by field by matching names.
+ * BaseDTO. Each field is read and written only through its getter and setter. The setters for
+ * interfaceFilePath, targetTableName, branchPath and excelSheetName remove surrounding
+ * whitespace and store a value that is blank after trimming as null; all other fields are stored
+ * exactly as given, with no checks, defaults or derived values. Twelve of the fields are Strings
+ * and three are Integers. The same names and types recur in the Mod request and the Get
+ * response, so values can be copied between them field by field by matching names; copying into
+ * this class through its setters normalises those four fields.
  */
 package com.wellebex.hsfund.trade.basepub.interfacepath.dto;
 
@@ -83,8 +86,12 @@
         return interfaceFilePath;
     }
 
+    /**
+     * Stores the path with surrounding whitespace removed; a blank path is stored as null, so it
+     * cannot be mistaken for a real location.
+     */
     public void setInterfaceFilePath(String interfaceFilePath) {
-        this.interfaceFilePath = interfaceFilePath;
+        this.interfaceFilePath = trimToNull(interfaceFilePath);
     }
 
     public String getFilecheckType() {
@@ -107,8 +114,11 @@
         return targetTableName;
     }
 
+    /**
+     * Stores the table name with surrounding whitespace removed; a blank name is stored as null.
+     */
     public void setTargetTableName(String targetTableName) {
-        this.targetTableName = targetTableName;
+        this.targetTableName = trimToNull(targetTableName);
     }
 
     public String getTableCaption() {
@@ -131,8 +141,12 @@
         return branchPath;
     }
 
+    /**
+     * Stores the path with surrounding whitespace removed; a blank path is stored as null, so it
+     * cannot be mistaken for a real location.
+     */
     public void setBranchPath(String branchPath) {
-        this.branchPath = branchPath;
+        this.branchPath = trimToNull(branchPath);
     }
 
     public String getBranchCheck() {
@@ -155,8 +169,24 @@
         return excelSheetName;
     }
 
+    /**
+     * Stores the sheet name with surrounding whitespace removed, so it matches the sheet as named
+     * in the workbook; a blank name is stored as null. Inner spaces are kept.
+     */
     public void setExcelSheetName(String excelSheetName) {
-        this.excelSheetName = excelSheetName;
+        this.excelSheetName = trimToNull(excelSheetName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank entry is
+     * stored the same way as an omitted one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
